The add-todo screen accepts a reminder time that is already in the past. The moment is checked only for being filled in, so it is saved with a past time and scheduled with a negative delay. A time that was in the future when picked can also pass while the user types the title and description.

The chosen moment is also lost on rotation, the picker always reopens at the current time, and stray seconds make the reminder miss the minute shown in the field.

The reminder should only be scheduled for a future moment, at the minute the field shows, and survive rotation.

Today the screen keeps the reminder moment in `calendar`, which starts at the current moment and is overwritten in the picker's `onDateSelected` with `date.getTime()`, taken exactly. `runInBackground` then computes the delay as `calendar.getTimeInMillis()-currentTime` and hands it to `setInitialDelay`, and stores the same moment as text through `insertTodoList`. Nothing between the picker and the work request asks whether that moment lies after now. `check()` only looks at whether the time field's text is empty, and its doc comment says so on purpose, because `calendar` always holds some value.

That gives two ways to schedule a past reminder. The first is direct: the user scrolls the wheels to a time earlier than now, the listener accepts it, and save goes through. The second is quieter. The user picks a time a minute or two ahead, then spends longer than that typing the title and description. The moment was valid when picked and is stale at save. In both cases the row is stored with a time that has already gone by, and the work request gets a negative delay, so the notification probably fires straight away instead of at the time shown.

For a concrete case, suppose it is 10:00:00 and the user picks 9:00. Today the field shows the 9:00 text, `calendar` holds 9:00, and the delay comes out as −3,600,000 ms. The todo is stored with the 9:00 text, and the reminder is due at once. With the new lines the picker's listener refuses 9:00. It marks the time field with "Time must be in the future", leaves `calendar` and the field text as they were, and keeps focus on the field. Nothing is stored until a valid time is chosen.

Seconds cause a smaller mismatch. The field text is formatted as "h:mm a dd-MM-yyyy" and the stored text as "h:mm a dd.MM.yyyy", so neither shows seconds. `calendar` takes the picker's date verbatim, though, and that date may carry whatever seconds and milliseconds it was built with. Picking 10:30 when the date carries 42 seconds, at exactly 10:00:00, gives a delay of 1,842,000 ms today, so the reminder lands 42 seconds after the minute the user sees. I cut the picked date down to whole minutes before doing anything else with it. The same pick then yields 1,800,000 ms, which matches the existing comment's example.

The future test runs on the truncated value. That matters at the edges. If it is 10:00:30 and the user picks 10:00, the whole-minute value is 10:00:00, which is not after now, so it is refused. The user cannot end up with a reminder for the current minute that has already started. The test is strict: a moment equal to now is not accepted.

I put the rejection in two places because they catch different things. The listener stops a past time at the moment it is picked, which is the friendliest point to say so. `check()` catches the time that went stale while the user typed. I do not touch the existing empty-text branch there. The new future test goes on an `else if` after it, so an empty field still reports "Required" as before, and a filled one is also checked against now. That keeps the rule of marking every bad field intact: title and description are still checked independently after the time.

I considered letting the picker library refuse past dates itself, since its builder has options in that direction. But that only covers the first case, not the stale one. I would also still need the check in `check()`, and a single helper, `isInFuture`, used in both places keeps the rule in one spot. I also considered silently clamping a past pick to now. That would schedule a reminder the user never asked for, so an error on the field is better.

`runInBackground` still needs a guard, because a few milliseconds pass between `check()` and the delay calculation. A moment that passed in that gap would give a tiny negative delay. I route the delay through a small helper that returns the difference but never below zero. Its doc comment explains that zero means run now, which is the honest outcome for a moment that just passed. The existing comment on the delay is updated to say that past moments were already rejected and only that gap can reach zero. The local `currentTime` goes away, since the helper reads the clock itself.

Rotation is the other gap in the same area. The text field restores its own text on recreation, as edit texts keep their text in instance state. `calendar` is rebuilt with `Calendar.getInstance()` in `onCreate`, though. After a rotation the field would show 10:30 while `calendar` holds the moment of recreation. Saving would then store and schedule the wrong time, and since that moment is essentially now, the new future check would reject it with a confusing message.

I fix this with `onSaveInstanceState`, which writes the chosen moment's millis under a private key. `onCreate` reads it back right after the calendar is created and sets a `timeChosen` flag. The value is saved only when a time was actually picked, so an untouched form restores like a fresh one. A restored moment that has since passed is not trusted blindly: `check()` will flag it at save.

The `timeChosen` flag has a second use. Before opening the picker I pass the chosen moment as the builder's default date, but only when one has been chosen. Correcting a reminder then starts from the previous choice instead of scrolling every wheel back from the current time. Without a choice the picker opens as it does today. In the listener the flag is set only on the accepted path, next to `calendar.setTimeInMillis`. A rejected pick therefore never counts as a choice.

The listener's existing focus handling stays as it is for the accepted path. Focus moves to the title and the keyboard shows, which also takes focus off the time field. The existing comment about reopening stays true. On the rejected path I return before any of that, so focus stays on the time field. Following the onCreate comment, a later tap on a focused field is a click, and the click listener reopens the picker. On acceptance I clear the field's error explicitly. A previous rejection's message should not stay after a good pick, and I would rather not rely on setText clearing it. The field text is formatted from the truncated value, which gives the same text as before, since the format has no seconds.

Callers are unaffected in shape. `Todo` only starts the activity, `check()` and `runInBackground()` keep their signatures, and the stored text format and work input data are unchanged. A test that fills in a time two hours ahead still passes `check()` and gets the same row and tag. Tests should pin four things. A past pick leaves `calendar` and the field untouched and sets the error. A stale moment makes `check()` return false while still marking empty title and description. The delay ends on a whole minute and is never negative. After recreation with saved state, `calendar` equals the chosen moment.

@@ -33,10 +33,18 @@
      */
     String title, description;
     /**
-     * Starts at the current moment. The picker overwrites it with the chosen date and time.
+     * Starts at the current moment. The picker overwrites it with the chosen date and time,
+     * cut down to whole minutes. It is kept in the instance state, so a rotation keeps it.
      */
     Calendar calendar;
+    /**
+     * True once the user has picked a moment in the future. Until then the picker opens at the
+     * current moment instead of at calendar, and nothing is kept in the instance state.
+     */
+    boolean timeChosen = false;
     DB_Controller controller;
+
+    private static final String STATE_TIME_MILLIS = "todo_add_time_millis";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
 
         calendar = Calendar.getInstance();
 
+        // After a rotation the time field restores its own text, but calendar would start again
+        // at the current moment. Put the chosen moment back so the saved reminder matches the
+        // text the user sees. If it has passed meanwhile, check() reports it on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLIS)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            timeChosen = true;
+        }
+
         // The time field never shows the soft keyboard. The click and focus listeners both open
         // the picker, so the first tap (which only gives focus) and later taps (which click) each
         // show it.
@@ -96,16 +112,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked moment is worth keeping. Without one, the recreated screen starts from
+        // the current moment like a fresh one.
+        if (timeChosen){
+            outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     public void runInBackground(){
 
         Data.Builder data = new Data.Builder();
         data.putString("title", title);
         data.putString("description", description);
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         // The delay in milliseconds is the chosen moment minus now. For example, 10:30 chosen at
-        // 10:00 gives 1,800,000 ms.
-        long time = calendar.getTimeInMillis()-currentTime;
+        // 10:00 gives 1,800,000 ms. check() has already refused past moments, so only the few
+        // milliseconds between check and here can take it below zero; that becomes no delay.
+        long time = delayUntil(calendar.getTimeInMillis());
 
         String timeText = new SimpleDateFormat("h:mm a dd.MM.yyyy").format(calendar.getTimeInMillis());
 
@@ -130,7 +156,8 @@
 
     /**
      * Every empty field is marked, not just the first. The method returns false if any field is
-     * empty. The time is checked through its text because calendar always holds some value.
+     * empty. The time is checked through its text because calendar always holds some value. A
+     * filled time must also still lie in the future, since it may pass while the user types.
      */
     public boolean check(){
         boolean allowToSave = true;
@@ -141,6 +168,11 @@
         if (add_time.getText().toString().isEmpty()){
             add_time.setError("Required");
             allowToSave = false;
+        } else if (!isInFuture(calendar.getTimeInMillis())){
+            // The moment may have been ahead when it was picked and gone by while the title and
+            // description were being typed.
+            add_time.setError("Time must be in the future");
+            allowToSave = false;
         }
         if (title.isEmpty()){
             todo_add_title.setError("Required");
@@ -156,6 +188,11 @@
     public void dateTimePicker(){
 
         SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(Todo_Add.this);
+        // Reopening the picker starts at the moment already chosen, so correcting a reminder does
+        // not mean scrolling every wheel back from the current time.
+        if (timeChosen){
+            builder.defaultDate(calendar.getTime());
+        }
         builder.bottomSheet()
                 .curved()
                 .minutesStep(1)
@@ -169,18 +206,57 @@
                         // zero-based and the year counts from 1900.
                         Log.e("112233", "date: "+date.getDate()+" month:"+date.getMonth()+" year:"+date.getYear()+" timeMillies:"+date.getTime());
 
+                        // Seconds are dropped so the reminder is due at the minute the field
+                        // shows. A moment that is not after now would fire at once, so it is
+                        // refused: the previous choice stays, the field is marked and keeps
+                        // focus, and a tap on it opens the picker again.
+                        long picked = toWholeMinute(date);
+                        if (!isInFuture(picked)){
+                            add_time.setError("Time must be in the future");
+                            return;
+                        }
+
                         // Focus moves to the title and the keyboard is shown. This also takes
                         // focus off the time field, so focusing it again reopens the picker.
                         todo_add_title.requestFocus();
                         InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(todo_add_title,InputMethodManager.SHOW_IMPLICIT);
 
-                        @SuppressLint("SimpleDateFormat") String _time = new SimpleDateFormat("h:mm a dd-MM-yyyy").format(date.getTime());
+                        @SuppressLint("SimpleDateFormat") String _time = new SimpleDateFormat("h:mm a dd-MM-yyyy").format(picked);
                         add_time.setText(_time);
+                        add_time.setError(null);
                         // This calendar value drives both the work delay and the stored time text
                         // in runInBackground.
-                        calendar.setTimeInMillis(date.getTime());
+                        calendar.setTimeInMillis(picked);
+                        timeChosen = true;
                     }
                 }).display();
     }
+
+    /**
+     * The moment a picked date stands for: the same date cut down to whole minutes, matching the
+     * field text, which shows no seconds.
+     */
+    long toWholeMinute(Date date){
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * True if the moment lies strictly after now. A moment equal to now counts as passed.
+     */
+    boolean isInFuture(long millis){
+        return millis > Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until the given moment, never below zero. Zero means the work runs
+     * straight away, which is the honest outcome for a moment that has only just passed.
+     */
+    long delayUntil(long millis){
+        return Math.max(0, millis - Calendar.getInstance().getTimeInMillis());
+    }
 }
